The adapter for AggregateScoreResponse spells its one JSON key, generalPerformance, as a separate string literal for matching on read, for looking up the nested adapter and for naming the value on write. A typo in one of them compiles, and the read and write sides then silently disagree. The read path also buries its key handling in a block that opens the object, loops over bare index numbers and builds the response. Restructure the adapter so that the key is defined once and member reading stands apart from object construction. Accepted input, written JSON and exceptions must stay as they are.

The adapter has one job: move a single member, generalPerformance, between JSON and AggregateScoreResponse. For that one member, the literal "generalPerformance" appears three times. It goes into JsonReader.Options.of for reading, into the moshi.adapter call as the field name, and into name(...) for writing. Nothing ties the three together, so the compiler cannot tell when one of them drifts.

The failure that worries me is a quiet one. Suppose the string in name(...) is mistyped as "generalPerformence". The writer then emits {"generalPerformence":{...}}, and when that text is read back, selectName returns -1, the member is skipped, and the response has a null generalPerformance. A missing key is deliberately not an error here, so no exception points to the mistake. The present strings do agree, so this is a weakness in the structure and not a wrong result today.

The second problem is the shape of the read path. Inside one reader.run block, the code opens the object, declares a mutable variable, loops, dispatches on the literals 0 and -1, closes the object and constructs the response. The 0 only makes sense to someone who goes back to options and checks the order of its arguments. The loop is the only part with real logic, and it sits in the middle of code that is otherwise a straight sequence.

I will keep the key in one constant, GENERAL_PERFORMANCE_KEY, and use it in all three places. Its position in options becomes GENERAL_PERFORMANCE_INDEX, with the value 0, declared right beside it. Both go into a private companion object, so the adapter's public surface does not grow. Because they are const val, the property initialisers can use them without any concern about initialisation order.

The loop moves into a private function, readGeneralPerformance, which takes the reader after beginObject and returns the nullable value once hasNext is false. fromJson is then left with opening the object, obtaining the value, closing the object and constructing the response. Inside the function, I replace the when with an if and else. With a single option, selectName can only return 0 or -1, so the two forms cover the same outcomes. If someone adds a second option later, it needs its own branch in either form, because skipName is only right for a name that has not been consumed yet.

I considered a table that pairs each key with its nested adapter, so that the index would not need a name at all. For one member that is more machinery than the problem deserves, and the values would lose their static types on the way out. I also considered comparing nextName with the key, which would remove the index. That gives up the matching selectName does against prepared options, and it would change how a reader configured to fail on unknown names behaves, since skipName is the first call that honours that setting. Keeping selectName, skipName and skipValue in their present order avoids both effects.

Two inputs show that results hold. For {"extra":[1,2],"generalPerformance":null}, the present loop gets -1 for extra and skips its name and value, then gets 0 and hands the null to the nested adapter, so generalPerformance should end up null. The new function gets the same two results from selectName and makes the same calls. For {}, hasNext is false at once, the variable keeps its initial null, and the response is built with a null generalPerformance both before and after.

A repeated key is the less obvious case. With {"generalPerformance":{},"generalPerformance":null}, the present loop assigns twice and the last value, null, remains. The new function also assigns on every match and does not return early, so the last value still wins. Returning at the first match would be wrong for another reason too: the remaining members would be unread when endObject is called. I state the repeated-key rule in the function's comment, because it is easy to break by accident.

A test should pin the behaviour that this restructuring must preserve: a missing key, a null value, an unknown member before and after generalPerformance, and a repeated key. A write followed by a read should return an equal generalPerformance, probably compared by its fields if that class has no value equality. One assertion should also compare the written member name with the literal "generalPerformance". A round trip alone would still pass if the shared constant were changed, since both sides would move together, and the name is what the other end of the connection depends on.

@@ -17,36 +17,22 @@
     private var constructorRef: Constructor<AggregateScoreResponse>? = null
 
     /**
-     * There is a single option, so selectName returns 0 for generalPerformance and -1 for every
-     * other name.
+     * There is a single option, so selectName returns GENERAL_PERFORMANCE_INDEX for
+     * generalPerformance and -1 for every other name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("generalPerformance")
+    private val options: JsonReader.Options = JsonReader.Options.of(GENERAL_PERFORMANCE_KEY)
 
     private val nullableGeneralPerformanceAdapter: JsonAdapter<AggregateScoreResponse.GeneralPerformance?> =
         moshi.adapter(
             AggregateScoreResponse.GeneralPerformance::class.java,
             emptySet(),
-            "generalPerformance",
+            GENERAL_PERFORMANCE_KEY,
         )
 
     override fun fromJson(reader: JsonReader) =
         reader.run {
             beginObject()
-            var generalPerformance: AggregateScoreResponse.GeneralPerformance? = null
-            while (hasNext()) {
-                when (selectName(options)) {
-                    0 -> {
-                        generalPerformance = nullableGeneralPerformanceAdapter.fromJson(reader)
-                    }
-
-                    -1 -> {
-                        // Skipping both the name and its value keeps the reader aligned with the
-                        // next key.
-                        skipName()
-                        skipValue()
-                    }
-                }
-            }
+            val generalPerformance = readGeneralPerformance(reader)
             endObject()
             // A missing or null generalPerformance key gives a response whose generalPerformance
             // is null, not an error.
@@ -54,6 +40,27 @@
                 generalPerformance = generalPerformance,
             )
         }
+
+    /**
+     * Reads every member of the object that the caller has opened and returns the value of
+     * generalPerformance, or null if the key is missing or null. If the key is repeated, the last
+     * value wins. The caller closes the object.
+     */
+    private fun readGeneralPerformance(
+        reader: JsonReader,
+    ): AggregateScoreResponse.GeneralPerformance? {
+        var generalPerformance: AggregateScoreResponse.GeneralPerformance? = null
+        while (reader.hasNext()) {
+            if (reader.selectName(options) == GENERAL_PERFORMANCE_INDEX) {
+                generalPerformance = nullableGeneralPerformanceAdapter.fromJson(reader)
+            } else {
+                // Skipping both the name and its value keeps the reader aligned with the next key.
+                reader.skipName()
+                reader.skipValue()
+            }
+        }
+        return generalPerformance
+    }
 
     override fun toJson(writer: JsonWriter, value_: AggregateScoreResponse?) {
         if (value_ == null) {
@@ -65,7 +72,7 @@
         // JSON.
         writer.run {
             beginObject()
-            name("generalPerformance")
+            name(GENERAL_PERFORMANCE_KEY)
             nullableGeneralPerformanceAdapter.toJson(writer, value_.generalPerformance)
             endObject()
         }
@@ -76,4 +83,11 @@
         append("AggregateScoreResponse")
         append(')')
     }
+
+    private companion object {
+        const val GENERAL_PERFORMANCE_KEY = "generalPerformance"
+
+        /** Position of GENERAL_PERFORMANCE_KEY in options, as returned by selectName. */
+        const val GENERAL_PERFORMANCE_INDEX = 0
+    }
 }
